A compose run can thin out a variant cell's raw states before they are rolled, but the rule it supplies only receives the list. It is never told which cell that list belongs to, so one rule has to suit the whole template. A run that wants to drop certain picks only along an edge or around a doorway cannot say so, and conditions on neighbouring cells then judge a roll made from the wrong candidates. Let a run narrow the candidates by in-template position as well. Runs that use a position-blind rule, or none, must behave as they do now.

The scope carries a prefilter typed `UnaryOperator<List<VariantState>>`, and `rolledAt` applies it to a cell's states before asking the view to resolve that cell. At that point `pos` is in hand, yet it is not handed over. The operator sees a list and nothing else, so two cells with equal lists cannot be told apart, however different their places in the template are.

That matters because the prefilter shapes what a condition believes is next door. Take two cells, (0,1,2) and (5,1,2), each holding glass and planks, and a run that wants no glass at x = 0. Under the present lines a rule that drops glass drops it at both, so a condition that looks at (5,1,2) can only ever find planks. A rule that keeps glass leaves it possible at (0,1,2) as well. Neither describes what the run wants.

A caller could try to work around this by keeping the current position in a variable captured by the operator. That breaks down here, because `rolledAt` runs for whichever cell a condition refers to, not for the cell the caller is currently placing. The caller does not know which neighbour is being looked up, but this method does, so the position has to come from here.

I therefore want a small functional interface, `CellFilter`, taking the in-template position and the states. The scope stores that type alone. The existing operator form is adapted through `CellFilter.uniform`, which ignores the position and forwards the list. Keeping two nullable fields, one per shape, would force `rolledAt` to choose between them at each use, and the operator form is just the special case where the position does not matter.

For the entry point I prefer a separate name, `openPerCell`, over a third `open`. Two overloads that differ only in which functional interface they take can make a method reference or a bare `null` awkward to resolve, and a distinct name also says what differs. The existing `open` with an operator delegates to it, so its signature stays put. `CarriagePlacer` opens its scope with only a stamped lookup; that form passes `UnaryOperator.identity()`, which reaches the new path as a filter returning the same list.

With the new lines, the filter from the example can return planks only when `localPos.getX()` is 0 and the untouched list otherwise. The cell at (0,1,2) is then rolled from planks, while (5,1,2) is rolled from glass and planks. The same two cells under `open` with a glass-dropping operator still both come down to planks, since `uniform` gives the operator exactly the list it gets today.

There are two places in `rolledAt` where the prefilter runs, and both have to receive `pos`. The first result decides whether the cell is empty and whether any conditional pick is left; the second feeds the ungated roll of a cell ranked above the asker. If only one of them knew the position, the rank decision could be made on one list and the roll on another. Because a cell can be filtered twice in one lookup, the filter has to give the same answer for the same arguments, and I want its documentation to state that.

A few edges follow from the surrounding order. A filter that returns an empty list for one cell makes that cell read as air, as an empty result does now, but this can be confined to a single position. If it strips the conditional picks from one cell, `anyConditional` is false there and the cell takes the ordinary resolve branch. A pick already published in the memo is returned before any filtering, so a filter does not rewrite a final. A filter that wants to keep the position should copy it, because I pass it along as received; `remember` makes its own immutable copy for the same reason.

Nesting needs no extra rule. The new opener takes the previous scope from `SCOPE.get()` just as the present one does, and the inner scope's filter replaces the outer one while it is open. Combining the two would change what nested runs get today, so I leave that alone and say it in the documentation. A null operator also still fails only when it is first applied, since `uniform` merely captures it.

A test should pin down that two cells with equal lists can be narrowed differently in one scope, and that a touching condition beside each sees the matching result. It should cover the ungated branch with a conditional neighbour ranked above the asker, since that is the second use of the filter. One more case should check that an operator passed to `open` gives the same picks as the same operator wrapped in `uniform`, and that a cell filtered to nothing reads as air while its twin does not.

@@ -40,6 +40,28 @@
         BlockState at(BlockPos localPos);
     }
 
+    /**
+     * Narrows a cell's raw states before they are rolled, knowing which cell
+     * they belong to.
+     *
+     * <p>A cell can be filtered more than once per lookup, so the same
+     * arguments must always give the same result.
+     */
+    @FunctionalInterface
+    public interface CellFilter {
+
+        /**
+         * The states to roll at the in-template offset {@code localPos}; an
+         * empty list makes the cell read as air. Copy the position to keep it.
+         */
+        List<VariantState> apply(BlockPos localPos, List<VariantState> states);
+
+        /** A filter that treats every cell alike, whatever its position. */
+        static CellFilter uniform(UnaryOperator<List<VariantState>> filter) {
+            return (localPos, states) -> filter.apply(states);
+        }
+    }
+
     /** The lookup used with no scope open: everything reads as air. */
     private static final TemplateLookup NO_TEMPLATE = p -> Blocks.AIR.defaultBlockState();
 
@@ -53,12 +75,14 @@
      * compose run. Scopes nest: closing one restores the previous.
      *
      * <p>The prefilter transforms a cell's raw states before they are
-     * rolled.
+     * rolled, and may decide by the cell's position. A nested scope's
+     * prefilter replaces the outer one while it is open; the two are not
+     * combined.
      */
     public static final class Scope implements AutoCloseable {
 
         private final TemplateLookup template;
-        private final UnaryOperator<List<VariantState>> prefilter;
+        private final CellFilter prefilter;
         private final @Nullable Scope previous;
         /** (pos, seed, index) → final pick. */
         private final Map<Key, VariantState> finals = new HashMap<>();
@@ -75,7 +99,7 @@
             finals.put(new Key(pos.immutable(), seed, index), pick);
         }
 
-        private Scope(TemplateLookup template, UnaryOperator<List<VariantState>> prefilter,
+        private Scope(TemplateLookup template, CellFilter prefilter,
                       @Nullable Scope previous) {
             this.template = template;
             this.prefilter = prefilter;
@@ -93,7 +117,17 @@
         return open(template, UnaryOperator.identity());
     }
 
+    /** Opens a scope whose {@code prefilter} treats every cell alike. */
     public static Scope open(TemplateLookup template, UnaryOperator<List<VariantState>> prefilter) {
+        return openPerCell(template, CellFilter.uniform(prefilter));
+    }
+
+    /**
+     * Opens a scope whose {@code prefilter} also sees the position of the
+     * cell being rolled, so picks can be dropped in one part of the template
+     * and kept in another.
+     */
+    public static Scope openPerCell(TemplateLookup template, CellFilter prefilter) {
         Scope scope = new Scope(template, prefilter, SCOPE.get());
         SCOPE.set(scope);
         return scope;
@@ -210,14 +244,15 @@
         if (scope != null) {
             VariantState known = scope.memo(pos, worldSeed, index);
             if (known != null) return known.state();
-            states = scope.prefilter.apply(states);
+            states = scope.prefilter.apply(pos, states);
         }
         if (states.isEmpty()) return Blocks.AIR.defaultBlockState(); // everything filtered away
         // A conditional cell ranked above the asker is rolled with its own
-        // gate bypassed.
+        // gate bypassed; the scope's prefilter still applies to it.
         VariantState picked = scope != null && anyConditional(states)
                 && view.rankOf(pos) > view.rankOf(asker)
-                ? ungated(pos, () -> view.resolve(pos, view.lockIdAt(pos), scope.prefilter.apply(view.statesAt(pos)), worldSeed, index))
+                ? ungated(pos, () -> view.resolve(pos, view.lockIdAt(pos),
+                        scope.prefilter.apply(pos, view.statesAt(pos)), worldSeed, index))
                 : view.resolve(pos, view.lockIdAt(pos), states, worldSeed, index);
         return picked == null ? null : picked.state();
     }
